With ExternalNetworkDBGetter a filter such as "not this _id, and either this name or that domain" cannot be stated directly. or() has no brackets, so callers must repeat shared conditions on both sides, and a forgotten one silently widens a read, edit or delete.

Add anyOf(...), taking getters as alternatives, which combines with conditions before and after it and also holds for first(), _idEqualTo() and edit(). Reject missing or condition-less alternatives with IllegalArgumentException.

Objects returned by those three should keep the conditions they were created with, ignoring later additions, and first() should leave the getter's own conditions unchanged.

The getter holds one flat list, commands, and applyCommandsToRealmQuery runs it against a fresh query from front to back. or() only drops an OrCommand into that list. Nothing in this structure can say where an alternative starts or stops, so the only shape a caller can build is a run of conditions, an OR, and another run of conditions.

How the runs combine is decided by Realm. OrCommand probably just calls or() on the query, and Realm binds the implicit AND tighter than OR. So A, B, or, C reads as (A and B) or C. There is no spelling for A and (B or C) except writing A twice, and the Javadoc on or(), which says it joins all the conditions, hides that trap.

A concrete case: a caller wants everything except _id "7" whose name is "lab" or whose domain is "campus". The natural chain is _idNotEqualTo("7").nameEqualTo("lab").or().domainEqualTo("campus"). The list becomes not-equal 7, name lab, OR, domain campus. A row with _id "7" and domain "campus" satisfies the second half and comes back, although the chain seems to exclude it. On a delete, that same row would be lost.

The obvious remedy is Realm's own beginGroup and endGroup, called while the query is being built. That works only where this class runs the commands itself. first(), _idEqualTo() and edit() hand a List of Command to the single getter and the setter, which probably loop over it in their own way. A group known only to applyCommandsToRealmQuery would vanish there, and an edit could touch rows the getter would never return.

A pair of group commands in that list would travel, but it means new Command classes, and their contract lives outside this class; I would have to check it first. I prefer to stay with the commands already in use. Any bracketed OR can be multiplied out into plain clauses: A and (B or C) is A and B, or A and C. That result needs nothing but conditions and OrCommand, so every receiver of the list understands it already.

The expansion cannot happen inside anyOf itself, because conditions may follow. If anyOf(B, C) wrote B, OR, C into commands and the caller then added D, D would attach to C alone. So anyOf records the group along with its position in commands, and toClauses does the multiplying when a list is actually needed. It keeps a set of open clauses: a condition goes onto every open clause, a group splits each of them, and an OrCommand closes them and starts a new empty one.

With the new call the example is _idNotEqualTo("7").anyOf(with().nameEqualTo("lab"), with().domainEqualTo("campus")). Commands holds one entry and the group sits at position 1. Flattening yields not-equal 7, name lab, OR, not-equal 7, domain campus. The row with _id "7" now fails both halves, while a row with _id "8" and domain "campus" still matches. Appending a further nameNotEqualTo("old") adds that condition to both halves.

Chains that never use a group must produce the sequence they produce now. Without groups there is exactly one open clause at a time, so the flattened list has the same conditions in the same order, with an OrCommand at each former or(). That includes odd chains: a leading or() gives an empty first clause followed by OrCommand. This is why flattenCommands tracks the first clause with a boolean rather than asking whether the output is still empty; the latter would swallow a leading OR.

An alternative without conditions needs a decision. Logically it matches everything, but an empty clause next to an OR cannot be expressed as commands, and dropping it would quietly narrow the result. A call with no alternatives is equally meaningless. Both are far more likely to be mistakes than intent, so anyOf throws IllegalArgumentException. The check is per clause, so an alternative ending in a dangling or() is refused too. All checks run before the group is stored, which leaves the getter untouched on failure.

An alternative can itself contain or() or another anyOf, because toClauses is applied to it as well and its clauses simply join the group. They are collected at the time of the call, so later additions to that alternative do not leak in, and expandGroups builds a new list for every combination rather than extending stored ones. Sort order and acceptEmpty on an alternative have no meaning inside a filter, and the Javadoc says they are ignored.

The hand-over to other objects has to change along with this. Today first() and _idEqualTo() pass the very list the getter keeps, and edit() does the same. An expanded list is necessarily a separate one, so the returned object now holds the conditions as they stood at that moment. A condition added to the getter afterwards no longer reaches it. That is a visible difference, but a more predictable one, and keeping the live link only for getters without groups would give two behaviours for one method.

first() needs particular care. It currently appends a SortCommand to commands whenever sort fields exist. With groups, that entry would be treated as a condition and copied into every clause; even without them, calling first() twice leaves two sorts in the list. I put the sort at the end of the flattened copy instead, exactly once, with its own copy of the sort fields, and leave commands alone. _idEqualTo() still adds its condition to the getter as it does now, since someone may go on using that getter and expect it to be narrowed.

The cost of multiplying out is growth: two groups of three alternatives make nine clauses, and each further group multiplies again. For filters on _id, name and domain, typed by hand, that is acceptable, and a long list of values for a single field already has _idIn, nameIn and domainIn. I mention the growth in the Javadoc so nobody feeds it large generated groups. Because _idEqualTo returns a single getter, an _id alternative is written with _idIn and a one-element array.

Tests should pin the _id "7" case, first through the query and then through first() and edit(), since those are the paths a native group would miss. Others should cover a condition placed after the group, two groups in one chain, a group after or() leaving the earlier side alone, and nested alternatives. I also want one for each rejected input, one showing that a plain chain returns the same rows as before, and one that calls first() on a sorted getter and then adds a condition, checking that the single getter does not pick it up.

@@ -12,6 +12,8 @@
 import com.syvavia.eko.Utils.Utilities;
 import com.syvavia.executor.StringExecutor;
 import com.syvavia.internetwork.model.ExternalNetworkDB;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -28,14 +30,32 @@
 
 /**
  * Realm Query Getter object of {@link ExternalNetworkDB} which returns list of results from Local
- * Database
+ * Database.
+ *
+ * <p>Conditions added one after another must all hold. or() separates two such runs of conditions,
+ * and anyOf(...) adds a bracketed set of alternatives to the current run:
+ *
+ * <pre>
+ * ExternalNetworkDBGetter.with()
+ *     ._idNotEqualTo(id)
+ *     .anyOf(
+ *         ExternalNetworkDBGetter.with().nameEqualTo(name),
+ *         ExternalNetworkDBGetter.with().domainEqualTo(domain))
+ *     .get();
+ * </pre>
  */
 public class ExternalNetworkDBGetter {
 
   /**
-   * Commands run in insertion order, so or() links only the conditions added before and after it.
+   * Conditions and or() separators in insertion order. Groups added by anyOf are kept apart in
+   * groups, so this list alone is not the whole filter; use flattenCommands() for that.
    */
   private final List<Command> commands = Lists.newArrayList();
+  /**
+   * Groups added by anyOf, keyed by the size of commands at the time of the call. Each group is a
+   * list of alternative clauses, and each clause is a list of conditions which must all hold.
+   */
+  private final ListMultimap<Integer, List<List<Command>>> groups = ArrayListMultimap.create();
   /**
    * Sort keys keep insertion order, so the first field added becomes the primary sort key.
    */
@@ -69,7 +89,8 @@
   }
 
   /**
-   * Joins all the conditions with an OR
+   * Joins all the conditions added before it and all the conditions added after it with an OR. To
+   * offer alternatives for only a part of the filter, use anyOf
    *
    * @return {@link ExternalNetworkDBGetter}
    */
@@ -79,16 +100,52 @@
   }
 
   /**
+   * Adds a bracketed group which holds when at least one of the alternatives holds. The group is
+   * combined with the conditions around it like any single condition, up to the nearest or() on
+   * either side.
+   *
+   * <p>Only the conditions of an alternative are used, as they are at the time of this call; its
+   * sort order and acceptEmpty setting are ignored. An alternative may contain or() and anyOf
+   * itself. Groups are multiplied out when the query is built, so several large groups in one
+   * filter lead to a long query.
+   *
+   * @param alternatives Getters holding the conditions to choose from
+   * @return {@link ExternalNetworkDBGetter}
+   * @throws IllegalArgumentException if there is no alternative, or if an alternative has no
+   *                                  condition at all or none on one side of an or()
+   */
+  public ExternalNetworkDBGetter anyOf(ExternalNetworkDBGetter... alternatives) {
+    List<List<Command>> group = Lists.newArrayList();
+    for (ExternalNetworkDBGetter alternative : alternatives) {
+      for (List<Command> clause : alternative.toClauses()) {
+        // An empty clause would match every record, which cannot be written next to an OR.
+        if (clause.isEmpty()) {
+          throw new IllegalArgumentException("anyOf got an alternative without a condition");
+        }
+        group.add(clause);
+      }
+    }
+    if (group.isEmpty()) {
+      throw new IllegalArgumentException("anyOf needs at least one alternative");
+    }
+    groups.put(commands.size(), group);
+    return this;
+  }
+
+  /**
    * A terminating method which returns a new object for getting the first result of ExternalNetworkDB
    * from Local database matching the criteria
    *
    * @return {@link ExternalNetworkDBSingleGetter} Object
    */
   public ExternalNetworkDBSingleGetter first() {
-    // The same command list is passed on, so the single getter sees any conditions added to this
-    // getter afterwards.
-    if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-    return new ExternalNetworkDBSingleGetter(this.commands);
+    // The single getter works on its own list, so the sort stays out of this getter's conditions
+    // and conditions added to this getter afterwards do not reach the single getter.
+    List<Command> singleCommands = flattenCommands();
+    if (!sortFields.isEmpty()) {
+      singleCommands.add(new SortCommand(new LinkedHashMap<>(sortFields)));
+    }
+    return new ExternalNetworkDBSingleGetter(singleCommands);
   }
 
   /**
@@ -98,9 +155,10 @@
    * @return {@link ExternalNetworkDBSingleGetter}
    */
   public ExternalNetworkDBSingleGetter _idEqualTo(String _id) {
-    // An equality on _id ends the chain and returns a single getter that shares this command list.
+    // An equality on _id ends the chain and returns a single getter with its own list of all the
+    // conditions so far. The equality also stays on this getter.
     commands.add(new EqualToCommand("_id", new StringExecutor(_id)));
-    return new ExternalNetworkDBSingleGetter(commands);
+    return new ExternalNetworkDBSingleGetter(flattenCommands());
   }
 
   /**
@@ -292,16 +350,17 @@
 
   /**
    * Gets a setter object of {@link ExternalNetworkDB} to modify data of result returned
-   * by {@link ExternalNetworkDBGetter}
+   * by {@link ExternalNetworkDBGetter}. The setter keeps the conditions present at the time of
+   * this call; conditions added to this getter afterwards do not reach it
    *
    * @return {@link ExternalNetworkDBSetter} Object
    */
   public ExternalNetworkDBSetter edit() {
-    return ExternalNetworkDBSetter.with(this.commands);
-  }
-
-  /**
-   * Method which applies all previous Commands (filter/sort) to the
+    return ExternalNetworkDBSetter.with(flattenCommands());
+  }
+
+  /**
+   * Method which applies all previous conditions, including the groups added by anyOf, to the
    * {@link RealmQuery} of {@link ExternalNetworkDB}
    *
    * @param realm Realm Object
@@ -309,10 +368,78 @@
    */
   public RealmQuery<ExternalNetworkDB> applyCommandsToRealmQuery(Realm realm) {
     RealmQuery<ExternalNetworkDB> realmQuery = realm.where(ExternalNetworkDB.class);
-    for (Command command : commands) {
+    for (Command command : flattenCommands()) {
       command.execute(realmQuery);
     }
     return realmQuery;
+  }
+
+  /**
+   * Writes the whole filter as one flat list of conditions and OR separators, without any groups.
+   *
+   * @return New list which the caller may keep and change
+   */
+  private List<Command> flattenCommands() {
+    List<Command> flattened = Lists.newArrayList();
+    boolean firstClause = true;
+    for (List<Command> clause : toClauses()) {
+      // A leading or() leaves an empty first clause, so the size of the output cannot tell
+      // whether a separator is due.
+      if (!firstClause) {
+        flattened.add(new OrCommand());
+      }
+      flattened.addAll(clause);
+      firstClause = false;
+    }
+    return flattened;
+  }
+
+  /**
+   * Splits the filter into clauses of which at least one must hold. All conditions within a clause
+   * must hold, and groups are multiplied out: A and (B or C) becomes A and B, or A and C.
+   *
+   * @return New list of new clauses, in the order in which the conditions were added
+   */
+  private List<List<Command>> toClauses() {
+    List<List<Command>> closedClauses = Lists.newArrayList();
+    // Clauses since the last or(). There is more than one only after a group.
+    List<List<Command>> openClauses = Lists.newArrayList();
+    openClauses.add(Lists.<Command>newArrayList());
+    for (int position = 0; position < commands.size(); position++) {
+      openClauses = expandGroups(openClauses, position);
+      Command command = commands.get(position);
+      if (command instanceof OrCommand) {
+        closedClauses.addAll(openClauses);
+        openClauses = Lists.newArrayList();
+        openClauses.add(Lists.<Command>newArrayList());
+      } else {
+        for (List<Command> clause : openClauses) {
+          clause.add(command);
+        }
+      }
+    }
+    // Groups added after the last command.
+    closedClauses.addAll(expandGroups(openClauses, commands.size()));
+    return closedClauses;
+  }
+
+  /**
+   * Combines every clause with every alternative of the groups recorded at the given position.
+   */
+  private List<List<Command>> expandGroups(List<List<Command>> clauses, int position) {
+    List<List<Command>> expanded = clauses;
+    for (List<List<Command>> group : groups.get(position)) {
+      List<List<Command>> combined = Lists.newArrayList();
+      for (List<Command> clause : expanded) {
+        for (List<Command> alternative : group) {
+          List<Command> merged = Lists.newArrayList(clause);
+          merged.addAll(alternative);
+          combined.add(merged);
+        }
+      }
+      expanded = combined;
+    }
+    return expanded;
   }
 
   /**
